A system message carries its destination users only as a raw list that is set and handed back as the same instance. Anyone who wants to add recipients, leave some out or send to a large audience in portions must handle the list and rebuild the message by hand, risking duplicate deliveries or changes to a list owned by somebody else.

A message should be able to take in and drop recipients without touching the caller's list, and divide itself into complete messages with a limited number of distinct recipients each. Existing setters, getters and JSON output should keep working as today.

The message holds its recipients in `destUsers`, a `List<Long>`. `setDestUsers` stores the reference it receives and `getDestUsers` returns that same reference, which its comment says outright. The header confirms that the class has no logic beyond getters, setters and `toString`. So everything one might want to do with recipients happens outside, on a list whose owner and mutability are unknown to the message.

That hurts in two ways. A caller that has a message and wants one more recipient has to go through `getDestUsers()` and call `add`. If the list came from `Arrays.asList`, that throws `UnsupportedOperationException`; if it is an ordinary `ArrayList` that some service still uses, the addition silently leaks into that service's data. And if nothing was ever set, the getter returns null and the call fails at once.

The second way is size. A system message can plausibly go to every member of a large group, and a sender will probably want to limit how many users one message names. Today that means building a new message per portion and setting each property again. The header lists a dozen or so of them, and the client handler type is declared apart from the rest, so it is an easy one to forget. A portion without it would go out looking fine and be handled wrongly by the client.

I want three operations on the message itself: `addDestUsers`, `removeDestUsers` and `splitByDestUsers`. They belong here because the knowledge they need, which fields make up a message and what the recipient list means, is exactly what this class owns. A helper elsewhere would have to repeat the field list and would drift as soon as a property is introduced.

One alternative is to make `setDestUsers` take a defensive copy, so that later mutation is harmless. I decide against it: the getter's comment promises the same instance, and some caller may set a list first and fill it afterwards. Such code works now and must go on working. Instead the setter stays as it is, and the new operations never write into the held list; they build a fresh one and point `destUsers` at it.

The consequence is that the getter's promise becomes conditional. After an addition or a removal it returns a different instance from the one that was set, so its comment has to say so. The header sentence claiming there is no logic also becomes false and needs rewording, and the comment on the field should mention that the caller's list is left alone.

Duplicates deserve a rule, since sending one notice twice to the same person is the most visible mistake here. I use a `LinkedHashSet`, which keeps the first occurrence and its order, and I drop null, because a null id addresses nobody. This applies when adding and when splitting. Plain `setDestUsers` does not normalise anything, so a message that uses only the old methods keeps its list exactly as given.

Take a message whose list is 7, 9, 7, 12. Adding 12 and 15 through the getter on a plain `ArrayList` gives 7, 9, 7, 12, 12, 15 today, and the caller's own list grows with it. With `addDestUsers` the message holds 7, 9, 12, 15 and the caller's list still reads 7, 9, 7, 12. Removing 9 then leaves 7, 12, 15, and splitting with a limit of 2 yields two messages, one for 7 and 12 and one for 15.

Null and empty need to be told apart. Null means that the recipients were never set, and I do not know whether some channel reads that as a broadcast; this should be checked in the sending code. The safe choice is for a split to return one message that also has null recipients, so that sending every result equals sending the original. For the same reason a removal on a null list leaves it null instead of turning it into an empty list.

An empty list is different: recipients were determined and there are none, for instance because everybody was removed. Splitting then returns no messages, and a loop over the result sends nothing. A list holding only nulls ends up the same way after they are dropped. A limit below 1 cannot produce portions, and with 0 the loop would never advance, so I reject it with an `IllegalArgumentException` that carries the value.

Each portion is made by a private `copyFor`, which assigns every property and gives the new message its own `ArrayList`. Copying there matters because `subList` returns a view; without it all portions would hang on one shared backing list. The nested objects, such as `msgContext`, are shared by reference. They describe the same sending context for every portion, and I cannot copy them without knowing their types in detail, so I state the sharing in the comment on the split instead of hiding it.

Serialisation is the other thing to guard. `toString` goes through `StringHelper.toJsonString`, which probably finds properties through fields or getters. For that reason none of the new methods starts with `get` or `is`, and I introduce no new field, so the JSON of a message should have the same keys as before. I put `copyFor` directly after the client handler accessors, so that whoever adds a property at the end of the class sees it.

For removal I wrap the given users in a `HashSet` before calling `removeAll`. This makes lookups quick for big groups, and it also avoids a trap: some immutable collections throw when asked whether they contain null, and the held list may have a null in it. Both the add and the remove work when somebody passes the message's own list, since a copy is taken before anything is compared or replaced.

Tests should pin the example above, including that the list given to `setDestUsers` is unchanged and that an `Arrays.asList` input causes no exception. For the split I would check an exact multiple (four users, limit 2, two messages), a limit larger than the audience (one message), null, empty, and limits 0 and -1. One more test should fill every property and compare each one on every portion, with the client handler type included, because a forgotten assignment in `copyFor` is the one error that neither the compiler nor a glance at the recipients would reveal.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean describing one system message to send: its category type and id, business flag,
  * channel, context, sender tag, parent meta object, route, title, body, destination users and a
- * client handler type. It has no logic beyond getters, setters and a toString that renders JSON
- * through StringHelper. The nested MsgContext supplies address, app and namespace identifiers. All
- * fields are reference types and start null, so any of them may be absent until a caller sets it.
+ * client handler type. Besides getters, setters and a toString that renders JSON through
+ * StringHelper, it can add and remove destination users and split itself into several messages
+ * with a limited number of users each. The nested MsgContext supplies address, app and namespace
+ * identifiers. All fields are reference types and start null, so any of them may be absent until
+ * a caller sets it.
  */
 package com.taltevo.rest.messaging;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SysMsg {
@@ -32,7 +38,8 @@
     private String sysMsgTitle;
     //系统消息内容
     private String sysMsgBody;
-    //消息发送对象
+    //消息发送对象：未设置时为null
+    //增加、移除或拆分时都不修改调用方传入的列表
     private List<Long> destUsers;
 
     public Integer getCategoryType() {
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Returns the same list instance that was set, not a copy, or null if none was set.
+     * Returns the list the message holds, not a copy, or null if none was set. It is the instance
+     * passed to setDestUsers until addDestUsers or removeDestUsers replaces it with a new one.
      */
     public List<Long> getDestUsers() {
         return destUsers;
@@ -124,6 +132,63 @@
 
     public void setDestUsers(List<Long> destUsers) {
         this.destUsers = destUsers;
+    }
+
+    /**
+     * Adds users behind the present ones. Nulls are left out and an id is kept only once, at its
+     * first position. The list passed to setDestUsers stays as it is.
+     */
+    public void addDestUsers(Collection<Long> users) {
+        List<Long> all = new ArrayList<>();
+        if (destUsers != null) {
+            all.addAll(destUsers);
+        }
+        all.addAll(users);
+        destUsers = distinctUsers(all);
+    }
+
+    /**
+     * Takes out every occurrence of the given users. The list passed to setDestUsers stays as it
+     * is. If no users were ever set, they remain null.
+     */
+    public void removeDestUsers(Collection<Long> users) {
+        if (destUsers == null) {
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(destUsers);
+        remaining.removeAll(new HashSet<>(users));
+        destUsers = remaining;
+    }
+
+    /**
+     * Splits this message into messages for at most maxUsers distinct users each, in the order of
+     * the list. This message is not changed. Everything but the users is taken over as it is, so
+     * nested objects such as msgContext are shared by all results.
+     *
+     * If no users were ever set, the result is one message without users; if the list is empty,
+     * there is nobody to reach and the result is empty too.
+     */
+    public List<SysMsg> splitByDestUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        List<SysMsg> batches = new ArrayList<>();
+        if (destUsers == null) {
+            batches.add(copyFor(null));
+            return batches;
+        }
+        List<Long> distinct = distinctUsers(destUsers);
+        for (int from = 0; from < distinct.size(); from += maxUsers) {
+            int to = Math.min(from + maxUsers, distinct.size());
+            batches.add(copyFor(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static List<Long> distinctUsers(Collection<Long> users) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(users);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 
        /**
@@ -141,6 +206,27 @@
        }
 
     /**
+     * Builds the same message for other users. A new field of this class must be taken over here
+     * as well, otherwise split messages lose it.
+     */
+    private SysMsg copyFor(List<Long> users) {
+        SysMsg copy = new SysMsg();
+        copy.categoryType = categoryType;
+        copy.categoryId = categoryId;
+        copy.url = url;
+        copy.channelType = channelType;
+        copy.msgContext = msgContext;
+        copy.senderTag = senderTag;
+        copy.metaObjectType = metaObjectType;
+        copy.routeUrl = routeUrl;
+        copy.sysMsgTitle = sysMsgTitle;
+        copy.sysMsgBody = sysMsgBody;
+        copy.clientHandlerType = clientHandlerType;
+        copy.destUsers = users == null ? null : new ArrayList<>(users);
+        return copy;
+    }
+
+    /**
      * Nested objects such as msgContext are printed by the same helper, so one call shows the
      * whole message.
      */
